The relay server always waits for exactly two clients, even though the relay loop already forwards around a ring of any size. Anyone who wants to try the ring with three or more clients has to change the code. Also, a fourth command-line value is silently ignored today, so extra clients connect and are never served.

The server should take an optional fourth argument giving the number of clients, defaulting to two so existing invocations behave exactly as now. It should refuse counts too small to form a ring.

Right now `main` reads three arguments: port, seed and message count. It then calls `serverSocket.accept()` twice, one hard-coded line per client. Everything after that is already written against `connections.size()`. The config loop iterates `connections`, and the relay loop runs `j` up to `connections.size()` and forwards to `(j + 1) % connections.size()`. So the two-client limit comes only from those two accept lines and the comments that describe them. Any extra command-line value is never looked at.

The fix is an optional fourth argument, `numClients`, that defaults to 2 when `args.length` is 3. The two accept lines become a loop that accepts that many connections in order. I am keeping it positional and optional rather than making it required. Existing callers, including the test harness that starts the server as a separate Java process, probably pass only port, seed and message count, and those calls must keep working unchanged. A named flag would fit poorly with the existing purely positional parsing.

I also need a lower bound. With `numClients` of 1, the forward target is `(0 + 1) % 1 = 0`, so the only client would get its own ints back. That is not a ring, and a client written for the exchange probably does not expect it. A value of 0 or less would accept nobody and then print an empty report. I reject anything below 2 with a message on standard error and `System.exit(1)`. This happens before the `ServerSocket` is opened, so nothing needs cleaning up, and `cleanUp` is not involved. A non-numeric fourth argument throws `NumberFormatException` from `Integer.parseInt`, the same way a bad port or seed does today. I leave that consistent rather than adding special handling.

The seed handling stays the same. Each connection in the config loop still draws `random.nextInt()` from the shared `Random`, in index order. So with the default of two clients, indices 0 and 1 get exactly the seeds they get today for a given server seed. With three clients, index 2 simply gets the third value from the same sequence. The wire format is untouched: each client still receives message count then seed, and then exchanges plain ints.

Take the example `5000 42 10`. Today this accepts two clients, sends each 10 and one of the first two `nextInt()` values of `Random(42)`, and relays 0→1 and 1→0. Under the new code `args.length` is 3, `numClients` is 2, and the behaviour is identical, printed text included. Now take `5000 42 10 3`. Today the 3 is ignored. Two clients are served, and a third client that connects sits in the listen backlog until the process exits. Under the new code three connections are accepted. Each gets 10 and its own seed, and in every round 0 forwards to 1, 1 to 2, and 2 wraps back to 0. Each connection's `messageCount` ends at 10 if every read succeeds. The arguments `5000 42 10 1` now stop with an error instead of starting.

The "queue holds at most one message" remark in the relay loop stays true for any ring size. Each iteration reads once into `current.pendingMessages` and immediately drains that same queue. Only the example in that comment needs generalising. The class comment's opening claim that it accepts two clients, and the argument-order comment in `main`, become false and must be updated. The accept comment should state that accept order fixes ring position.

I am deliberately not adding new progress output such as per-client "connected" lines. The console text is probably what a test inspects, and the task asks only for a configurable count. "waiting for client..." and "Clients Connected!" stay exactly as they are.

A test should cover three points. First, starting without a fourth argument still serves two clients with the same seeds as before. Second, starting with 3 lets three clients each receive the configured count and a distinct seed, and each client's reported sum equals the sum of what that client itself sent. Third, starting with 1 exits with a non-zero status without listening.

@@ -1,5 +1,6 @@
 /*
- * Accepts two TCP clients, sends each a message count and a seed drawn from a Random built on the
+ * Accepts a number of TCP clients (two unless an optional fourth argument says otherwise, and never
+ * fewer than two), sends each a message count and a seed drawn from a Random built on the
  * command-line seed, then relays ints between them in a ring. In each of numMessages rounds, each
  * connection in index order reads one int and forwards its queued ints to the connection at index
  * (j + 1) % size. Each connection tracks its received count and sum, which are printed at the end
@@ -142,10 +143,20 @@
     
     public static void main(String[] args)
     {
-        // Arguments are port, seed and message count, in that order.
+        // Arguments are port, seed and message count, in that order, optionally followed by the
+        // number of clients, which defaults to 2 so three-argument invocations behave as before.
         int port = Integer.parseInt(args[0]);
         int seed = Integer.parseInt(args[1]);
         int numMessages = Integer.parseInt(args[2]);
+        int numClients = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        
+        // A ring needs at least two members; with one client, (0 + 1) % 1 = 0 would send its own
+        // messages straight back to it, and with none there is nothing to relay.
+        if (numClients < 2)
+        {
+            System.err.println("Number of clients must be at least 2, got " + numClients);
+            System.exit(1);
+        }
         
         random = new Random(seed);
         connections = new ArrayList<>();
@@ -156,9 +167,12 @@
             serverSocket = new ServerSocket(port);
             System.out.println("waiting for client...");
             
-            // Each accept blocks; the first client to connect gets index 0.
-            connections.add(new Connection(serverSocket.accept()));
-            connections.add(new Connection(serverSocket.accept()));
+            // Each accept blocks; the first client to connect gets index 0, the next index 1, and
+            // so on, so accept order fixes each client's place in the ring.
+            for (int c = 0; c < numClients; c++)
+            {
+                connections.add(new Connection(serverSocket.accept()));
+            }
             
             System.out.println("Clients Connected!");
             System.out.println("Sending config to clients...");
@@ -178,8 +192,9 @@
             
             for (int i = 0; i < numMessages; i++)
             {
-                // With two clients, j = 0 forwards to index 1 and j = 1 forwards to (1 + 1) % 2 =
-                // 0; since forwarding follows each read, a queue holds at most one message here.
+                // Each j forwards to (j + 1) % size, so the last index wraps to 0; with three
+                // clients, 0 sends to 1, 1 to 2 and 2 to (2 + 1) % 3 = 0. Since forwarding follows
+                // each read, a queue holds at most one message here.
                 for (int j = 0; j < connections.size(); j++)
                 {
                     Connection current = connections.get(j);
